Commands that use the game's coordinate notation often fail to parse on the client. A bare `^`, as in `^ ^ ^5`, is rejected in positions. `~` is rejected in column positions and in two-number positions. Rotations, angles, axis sets such as `xz` and the eyes/feet anchor are not understood at all. One such argument spoils the whole command, including whatever follows it. These forms should all parse. Column results stay whole numbers, so a fractional `~` offset loses its fraction, and an anchor may be any single word. Input that parses today must keep giving the same values.

The handler for this protocol version builds a `CommandResolver_v1_21_6` from `packet.nodes` and resolves `packet.firstNodeIndex`, so what `getArgumentType` returns decides which typed commands the client can follow. When an argument type throws, that branch of the tree is dead, however correct the rest of the command is. The most exposed commands are long chains that set a position, a rotation and an anchor before handing over to another command, because a single failure hides everything behind it.

The first gap is in three-part positions. When the reader sees `^`, the present code skips it and calls `readDouble` straight away, and it does the same after each later `^`. In the game a lone `^` means an offset of zero, and players type it constantly, because most local positions move along only one axis. Here the number is compulsory, so the common spelling is the one that fails.

Take `^ ^ ^5`. Today the first `^` is skipped, `readDouble` finds a space where it wants digits, and Brigadier throws its expected-double error. With the new lines each part goes through `readLocalCoordinate`, which expects the `^` and then hands over to `readOffset`. That sees a space, a space and then `5`, so the result is `Vec3D(0.0, 0.0, 5.0)`. The fully written `^1 ^0.5 ^-2` still gives `Vec3D(1.0, 0.5, -2.0)`.

The second gap is in `COLUMN_POS`. Its own comment admits that no `~` form is accepted, and the code bears that out with two plain `readInt` calls. For `~ ~-7` the first `readInt` meets `~`, finds no digits and throws. Under the new lines the same input yields `Pair(0, -7)`, while `3 -7` still goes through `readInt` twice and yields `Pair(3, -7)`.

Columns need a small decision about fractions. The game lets a relative offset carry one, but this branch promises a `Pair<Int, Int>`, and I do not want to change that type for whoever reads the parsed value. So `readColumnCoordinate` reads the offset as a double and keeps only its whole part: `~2.5 ~` becomes `Pair(2, 0)`. A plain `2.5` without the marker remains an error, as it is today, since unmarked numbers still use `readInt`.

`VEC2` has the same fault with doubles: two `readDouble` calls leave no room for `~`. For this one I use `readCoordinate`, which already exists in the program and probably serves the plain and `~` branch of the three-part position, whose comment describes exactly that notation. Writing another reader for the same syntax would invite the two to drift apart. Its plain-number result should equal that of `readDouble`, and a test should confirm it with `1.5 -2`.

I could use `readCoordinate` for columns too and convert afterwards, but then a plain `2.5` would start to pass where the game refuses it. Likewise I could teach `readCoordinate` itself about `^`, yet it is shared, probably with the resolvers for other protocol versions, and a two-number position must not take `^` at all. Private helpers inside this class keep the effect where it belongs.

Rotation is typed just like a two-number position, yaw and then pitch, and each part may be relative. It therefore joins the `VEC2` branch as a second label instead of getting a near copy. An angle is one such number, so `ANGLE` is a single `readCoordinate` call. Neither has a case among these branches now, and both probably end in the fallback for unhandled parsers, where any command that needs them is refused.

The anchor is the word `eyes` or `feet`. I put `ENTITY_ANCHOR` with `TEAM` and `GAMEMODE`, which are already read as one unquoted word without checking the value. That makes it lenient: a wrong word such as `head` parses here and is left to the server to reject. I accept that, because game modes already behave this way and a stricter rule for one neighbour would look arbitrary. The comment above that branch has to name anchors as well.

The axis set deserves a little more care, since its syntax is its own. `readAxes` takes the letters `x`, `y` and `z` in any order, each at most once, and stops at a space or at the end of the input. So `xz` gives a set holding `x` and `z`, while `xx` and `xa` throw Brigadier's unknown-argument error with the cursor on the offending letter. The loop body runs before its condition is tested, which means an empty argument is refused and does not return an empty set.

End of input is the edge that is easiest to get wrong in these readers, because `peek` has no bounds check of its own. `readOffset` asks `canRead` first, so the last `^` in `^ ^ ^` counts as zero. `readColumnCoordinate` does the same before it looks for `~`, so for the unfinished `3 ` it falls through to `readInt` and gives the usual expected-integer error. For a two-number position cut off after the space, the outcome now rests on `readCoordinate`, and that still has to be checked.

Separators stay strict. Every pair and triple still calls `reader.expect(' ')` between its parts, so exactly one space is required. A local position must also carry `^` on all three parts: `^1 2 ^3` fails at the second part, as it does now. Mixing local and world notation has no meaning in the game, so I see no reason to loosen that.

What comes out is still plain numbers. `Vec3D` and `Pair` have no place to say whether a value was relative, so `~ ~-7` and `0 -7` produce equal pairs. That is no new kind of loss, since `^` positions already drop their marker, but with more notations accepted it deserves a sentence in the header comment. Carrying the notation along would mean new result types, which is more than is needed to get through a command.

A test should ask `getArgumentType` for each parser and feed it a `StringReader`. The cases I want pinned are `^ ^ ^5`, a mixed position that must fail, `3 -7`, `~ ~-7` and `~2.5 ~` for columns, `1.5 -2` and `~ 90` for two-number positions and rotations, `~-45` for an angle, and `xz`, `xx` and an empty string for axes. It should also check that the reader stops at the following space, because the next argument starts from there.

@@ -4,10 +4,12 @@
  * and recursively resolves the entry's redirect target and children. Child and redirect indices
  * point into the same entries array. For argument nodes, getArgumentType turns the protocol parser
  * and its properties into a Brigadier ArgumentType. Executable nodes get a command that does
- * nothing and returns 0.
+ * nothing and returns 0. Coordinates may be typed in the game's '~' relative form, and three-part
+ * positions in the '^' local form too. Only the numbers are kept, not the notation used.
  */
 package alneto.chatcraft.client.protocolHandlers
 
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.DoubleArgumentType
@@ -108,17 +110,13 @@
                 // "^x ^y ^z" is read as doubles, anything else as three numbers or '~' offsets
                 ArgumentType<Vec3D> { reader ->
                     return@ArgumentType if (reader.peek() == '^') {
-                        // Only the first '^' is consumed here, and each later component must be
-                        // preceded by " ^". For example, "^1 ^0.5 ^-2" gives Vec3D(1.0, 0.5,
-                        // -2.0).
-                        reader.skip()
-                        val x = reader.readDouble()
-                        reader.expect(' ')
-                        reader.expect('^')
-                        val y = reader.readDouble()
-                        reader.expect(' ')
-                        reader.expect('^')
-                        val z = reader.readDouble()
+                        // Every component must carry its own '^', and a bare '^' counts as zero.
+                        // For example, "^ ^0.5 ^-2" gives Vec3D(0.0, 0.5, -2.0).
+                        val x = readLocalCoordinate(reader)
+                        reader.expect(' ')
+                        val y = readLocalCoordinate(reader)
+                        reader.expect(' ')
+                        val z = readLocalCoordinate(reader)
                         Vec3D(x, y, z)
                     } else {
                         // Plain or '~' relative numbers, e.g. "4 ~ ~-2.5"; any other form throws
@@ -134,32 +132,45 @@
             }
 
             CommandParser.COLUMN_POS -> {
-                // Reads two integers separated by exactly one space. For example, "3 -7" gives
-                // Pair(3, -7). No '~' form is accepted here.
+                // Reads two integers or '~' offsets separated by exactly one space. For example,
+                // "3 -7" gives Pair(3, -7) and "~ ~-7" gives Pair(0, -7).
                 ArgumentType<Pair<Int, Int>> { reader ->
-                    val x = reader.readInt()
+                    val x = readColumnCoordinate(reader)
                     reader.expect(' ')
-                    val y = reader.readInt()
+                    val y = readColumnCoordinate(reader)
                     Pair(x, y)
                 }
 
             }
 
-            CommandParser.VEC2 -> {
+            CommandParser.VEC2,
+            CommandParser.ROTATION -> {
                 // Same layout as COLUMN_POS but with doubles. For example, "1.5 -2" gives
-                // Pair(1.5, -2.0).
+                // Pair(1.5, -2.0). A rotation is typed the same way, as yaw and then pitch.
                 ArgumentType<Pair<Double, Double>> { reader ->
-                    val x = reader.readDouble()
+                    val x = readCoordinate(reader)
                     reader.expect(' ')
-                    val y = reader.readDouble()
+                    val y = readCoordinate(reader)
                     Pair(x, y)
                 }
+            }
+
+            CommandParser.ANGLE -> {
+                // A single plain or '~' relative number, e.g. "90" or "~-45".
+                ArgumentType<Double> { reader -> readCoordinate(reader) }
+            }
+
+            CommandParser.SWIZZLE -> {
+                // A set of axes, e.g. "xz".
+                ArgumentType<Set<Char>> { reader -> readAxes(reader) }
             }
 
             CommandParser.TEAM,
             CommandParser.GAMEMODE,
+            CommandParser.ENTITY_ANCHOR,
                 -> {
-                // Team names and game modes are both read as one unquoted word.
+                // Team names, game modes and the eyes/feet anchor are all read as one unquoted
+                // word. The word itself is not checked here.
                 StringArgumentType.word()
             }
 
@@ -178,6 +189,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the number that follows a '~' or '^' marker. A marker with nothing behind it, at the
+     * end of the input or before a space, stands for an offset of zero.
+     */
+    private fun readOffset(reader: StringReader): Double {
+        return if (reader.canRead() && reader.peek() != ' ') reader.readDouble() else 0.0
+    }
+
+    /**
+     * Reads one component of a local position, e.g. "^", "^1" or "^-0.5". The '^' is required.
+     */
+    private fun readLocalCoordinate(reader: StringReader): Double {
+        reader.expect('^')
+        return readOffset(reader)
+    }
+
+    /**
+     * Reads one component of a column position. A plain number must be an integer. A '~' offset may
+     * have a fraction, which is dropped, so "~2.5" gives 2.
+     */
+    private fun readColumnCoordinate(reader: StringReader): Int {
+        if (!reader.canRead() || reader.peek() != '~') {
+            return reader.readInt()
+        }
+        reader.skip()
+        return readOffset(reader).toInt()
+    }
+
+    /**
+     * Reads a non-empty run of the letters x, y and z, in any order and each at most once. Any
+     * other letter, a repeated one or an empty argument throws a syntax error at that point.
+     */
+    private fun readAxes(reader: StringReader): Set<Char> {
+        val axes = mutableSetOf<Char>()
+        do {
+            // A missing letter is treated like a space, which is not an axis.
+            val axis = if (reader.canRead()) reader.peek() else ' '
+            if (axis !in "xyz" || !axes.add(axis)) {
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().createWithContext(
+                    reader
+                )
+            }
+            reader.skip()
+        } while (reader.canRead() && reader.peek() != ' ')
+        return axes
     }
 
     /**
